Every server operation in the push handler (enable, disable, check, subscribe check, subscribe, unsubscribe) repeats the same steps by hand. Each one stamps the time, builds the command, posts it, logs the reply, treats an empty reply as failure, parses it and reports 0 or -1 to the callback. The copies are already drifting: the unsubscribe reply is written to the log under the subscribe label. These steps should be shared, so a change to how replies are sent, logged or reported is made once. Results and callbacks must stay exactly as they are, and the unsubscribe log line should carry its own label.

Each public network method queues a Runnable on the cached pool, and every Runnable's try block opens the same way. It reads System.currentTimeMillis, formats millis / 1000 with "%x", and hands that to one of the three command builders. It calls sendCommand, writes "<label> result : " plus the reply through DPSLogger, and checks TextUtils.isEmpty(result). If the reply is empty it calls onComplete with a fresh PushCallbackResult of -1 and returns. Otherwise it builds a JSONObject and reads RET. The catch for JSONException then prints the stack trace and reports -1 once more. Only the command, the label and the handling of RET differ from one method to the next.

Six copies of the same opening, plus several inline constructions of a -1 result in each method, mean that any change to the shared handling has to be made six times. The risk is already showing. unSubscribe logs its reply as "subscribe result : ", copied from subscribe, so the log cannot tell an unsubscribe reply from a subscribe reply. The explanation of the hex timestamp exists only in enablePush, even though all six methods depend on it. Sooner or later one copy will differ from the others in a way that matters to callers, and nothing in the structure prevents that.

I want to pull the repeated parts out into small private helpers. Each operation would then hold only what is actually specific to it: which command it sends, under which label it logs, and what it does with the reply. There are four helpers. currentUtct returns the hex seconds string. postCommand takes a label and the command text, calls sendCommand, logs, returns null for an empty reply and otherwise returns the parsed JSONObject. reportSuccess wraps code 0 with a payload. reportFailure wraps code -1 with no payload.

The code suggests a bigger option. I could have one generic runner that owns the Runnable, the try/catch and the RET read, and have each operation pass in a command builder and a reply interpreter. I am holding back from that. checkSubscribe's reply handling is a loop over Subs that writes into devices. checkPush reads PushStatus, and disablePush accepts -118. Forcing all of that into anonymous interpreter objects would re-indent every line of those bodies. It would also make the per-operation logic harder to read than it is now. Keeping each Runnable and its catch in place, and sharing only the steps that really are identical, keeps each operation readable top to bottom.

postCommand declares JSONException rather than catching it. The parse of an invalid reply then still lands in the existing catch of each Runnable, and that catch still reports -1 exactly as before. Returning null for an empty reply keeps the current split. TextUtils.isEmpty treats both the null that sendCommand returns on a non-200 status or an IOException and an empty body as failure. The caller only checks for null. The log line is written before the emptiness check, as it is today, so an empty reply is still logged as "<label> result : null" or with an empty tail.

currentUtct is evaluated as an argument to the builder call. The timestamp is therefore taken on the worker thread just before the command is built, the same moment as the current millis read. The format call is unchanged, so the default-locale "%x" formatting is exactly what goes out now. The worked example from enablePush moves into the helper's comment, where it describes all six callers. At 1700000000000 ms the helper gives "6553f100", and getCommand turns that into UTCT "0x6553F100".

reportSuccess and reportFailure are static and generic over T, matching PushCallback<T>. With a PushCallback<Void>, reportSuccess(pushCallback, null) infers Void and produces the same PushCallbackResult<Void>(0, null) as today. In checkSubscribe, reportSuccess(pushCallback, list) produces PushCallbackResult<List<String>>(0, list). Nothing about the result objects changes: same code, same payload, same class.

Ordering inside subscribe and unSubscribe matters. A successful subscribe writes devices.put(deviceId, true) before invoking the callback, and unSubscribe writes false before its callback. Callers may look at the flag from inside the callback. removeDevice's and clearDevices' own callbacks remove the key, and that removal has to happen after the put. I keep the put on its own line ahead of reportSuccess, so that order holds.

checkSubscribe keeps its loop untouched. Its variable stays named jsonObject, so the getJSONArray("Subs") call and the entry parsing read exactly as now. Only the opening steps collapse into a postCommand call, and the three -1 sites plus the success site switch to the helpers. The isCheckSubscribed latch and the early returns on the caller's thread are outside the Runnable and stay as they are. So do the early returns of subscribe and unSubscribe that never invoke the callback.

The one change a reader of the logs will notice is the unSubscribe label. Take a device whose flag is true, with the server replying {"RET":1}. Today DPSLogger records "subscribe result : {"RET":1}" and the callback receives code 0. With the shared path the log records "unSubscribe result : {"RET":1}", the flag is reset to false and the callback still receives code 0. Every other label is passed through as it is spelled now: "enablePush", "disablePush", "checkPush", "chkSubscribe" and "subscribe". All five log lines stay byte for byte the same.

A second example covers the failure path. Take checkPush when the server answers HTTP 500. sendCommand returns null. DPSLogger writes "checkPush result : null", the current code sees isEmpty and reports -1. With postCommand the same log line is written, null comes back, and reportFailure reports -1 with a null payload. A reply of {"RET":1} with no PushStatus still throws from getInt inside the Runnable and is reported as -1 by the catch.

The class comment at the top describes the task as posting through sendCommand and reading RET. I extend it to say that the post and parse go through postCommand, so the description matches the new flow. sendCommand's own comment stays accurate. It still returns null on failure and its callers still report -1, only now through one helper. The removeDevice and clearDevices comments about unSubscribe's behaviour remain true, because neither the flag checks nor the queuing change.

Tests should fix the observable contract so the consolidation cannot quietly shift it. Each operation should still give 0 on RET 1 and -1 on another RET, on an empty reply and on a non-JSON body. disablePush should still give 0 on -118. checkPush should give -1 when PushStatus is not 1. checkSubscribe should still return the full "<id>:<value>" entries for registered ids only. subscribe should still flip the flag before its callback runs, and unSubscribe should still clear it. If the test harness can capture DPSLogger output, one check should confirm that an unsubscribe reply is now logged with the "unSubscribe result : " prefix.

@@ -2,7 +2,8 @@
  * Tracks registered device ids, each with a subscribed flag, and talks to the push server with one
  * JSON HTTP POST per operation. Each public server call checks its input on the caller's thread,
  * then queues a task on the executor. The task builds a command (action, token, agent name, app
- * name and hex UTC seconds), posts it through sendCommand and reads the RET field of the reply.
+ * name and hex UTC seconds), posts it through postCommand, which sends it with sendCommand, logs
+ * the reply and parses it, and reads the RET field of the reply.
  * RET 1 maps to callback code 0, while any other RET, an empty reply or a JSON error maps to -1.
  * init must run first because the builders read pushParams and context.
  */
@@ -180,36 +181,28 @@
             @Override
             public void run() {
                 try {
-                    long millis = System.currentTimeMillis();
-
-                    // The timestamp is the current Unix time in seconds as lowercase hex:
-                    // 1700000000000 ms gives 1700000000, which is hex 6553f100, and getCommand
-                    // turns that into 0x6553F100.
-                    String commandData = getCommand("EnablePush", String.format("%x", millis / 1000));
-                    String result = sendCommand(commandData);
-                    DPSLogger.writeLog("enablePush result : " + result);
-                    // A null or empty reply means the POST failed or returned a status other than
-                    // 200; it is reported as -1.
-                    if (TextUtils.isEmpty(result)) {
-                        pushCallback.onComplete(new PushCallback.PushCallbackResult<Void>(-1, null));
-                        return;
-                    }
-
-                    JSONObject jsonObject = new JSONObject(result);
+                    JSONObject jsonObject = postCommand("enablePush", getCommand("EnablePush", currentUtct()));
+                    // A null reply means the POST failed, returned a status other than 200 or came
+                    // back empty; it is reported as -1.
+                    if (jsonObject == null) {
+                        reportFailure(pushCallback);
+                        return;
+                    }
+
                     // getInt throws JSONException when RET is missing or not numeric, and the
                     // catch below turns that into -1.
                     int ret = jsonObject.getInt("RET");
                     // Only RET 1 counts as success; the callback gets code 0 with no payload.
                     if (ret == 1) {
-                        pushCallback.onComplete(new PushCallback.PushCallbackResult<Void>(0, null));
+                        reportSuccess(pushCallback, null);
                     } else {
-                        pushCallback.onComplete(new PushCallback.PushCallbackResult<Void>(-1, null));
+                        reportFailure(pushCallback);
                     }
                 } catch (JSONException jsonException) {
                     // JSON failures are reported through the callback as -1 instead of being
                     // propagated.
                     jsonException.printStackTrace();
-                    pushCallback.onComplete(new PushCallback.PushCallbackResult<Void>(-1, null));
+                    reportFailure(pushCallback);
                 }
             }
         });
@@ -221,26 +214,22 @@
             @Override
             public void run() {
                 try {
-                    long millis = System.currentTimeMillis();
-                    String commandData = getCommand("DisablePush", String.format("%x", millis / 1000));
-                    String result = sendCommand(commandData);
-                    DPSLogger.writeLog("disablePush result : " + result);
-                    if (TextUtils.isEmpty(result)) {
-                        pushCallback.onComplete(new PushCallback.PushCallbackResult<Void>(-1, null));
-                        return;
-                    }
-
-                    JSONObject jsonObject = new JSONObject(result);
+                    JSONObject jsonObject = postCommand("disablePush", getCommand("DisablePush", currentUtct()));
+                    if (jsonObject == null) {
+                        reportFailure(pushCallback);
+                        return;
+                    }
+
                     int ret = jsonObject.getInt("RET");
                     // Disabling also treats RET -118 as success.
                     if (ret == 1 || ret == -118) {
-                        pushCallback.onComplete(new PushCallback.PushCallbackResult<Void>(0, null));
+                        reportSuccess(pushCallback, null);
                     } else {
-                        pushCallback.onComplete(new PushCallback.PushCallbackResult<Void>(-1, null));
+                        reportFailure(pushCallback);
                     }
                 } catch (JSONException jsonException) {
                     jsonException.printStackTrace();
-                    pushCallback.onComplete(new PushCallback.PushCallbackResult<Void>(-1, null));
+                    reportFailure(pushCallback);
                 }
             }
         });
@@ -252,32 +241,28 @@
             @Override
             public void run() {
                 try {
-                    long millis = System.currentTimeMillis();
-                    String commandData = getCommand("CheckPush", String.format("%x", millis / 1000));
-                    String result = sendCommand(commandData);
-                    DPSLogger.writeLog("checkPush result : " + result);
-                    if (TextUtils.isEmpty(result)) {
-                        pushCallback.onComplete(new PushCallback.PushCallbackResult<Void>(-1, null));
-                        return;
-                    }
-
-                    JSONObject jsonObject = new JSONObject(result);
+                    JSONObject jsonObject = postCommand("checkPush", getCommand("CheckPush", currentUtct()));
+                    if (jsonObject == null) {
+                        reportFailure(pushCallback);
+                        return;
+                    }
+
                     int ret = jsonObject.getInt("RET");
                     if (ret == 1) {
                         // Success needs both RET 1 and PushStatus 1; a missing PushStatus throws
                         // and becomes -1.
                         int pushStatus = jsonObject.getInt("PushStatus");
                         if (pushStatus == 1) {
-                            pushCallback.onComplete(new PushCallback.PushCallbackResult<Void>(0, null));
+                            reportSuccess(pushCallback, null);
                         } else {
-                            pushCallback.onComplete(new PushCallback.PushCallbackResult<Void>(-1, null));
+                            reportFailure(pushCallback);
                         }
                     } else {
-                        pushCallback.onComplete(new PushCallback.PushCallbackResult<Void>(-1, null));
+                        reportFailure(pushCallback);
                     }
                 } catch (JSONException jsonException) {
                     jsonException.printStackTrace();
-                    pushCallback.onComplete(new PushCallback.PushCallbackResult<Void>(-1, null));
+                    reportFailure(pushCallback);
                 }
             }
         });
@@ -303,16 +288,12 @@
             @Override
             public void run() {
                 try {
-                    long millis = System.currentTimeMillis();
-                    String commandData = getCommand("ChkSubscribe", String.format("%x", millis / 1000));
-                    String result = sendCommand(commandData);
-                    DPSLogger.writeLog("chkSubscribe result : " + result);
-                    if (TextUtils.isEmpty(result)) {
-                        pushCallback.onComplete(new PushCallback.PushCallbackResult<List<String>>(-1, null));
-                        return;
-                    }
-
-                    JSONObject jsonObject = new JSONObject(result);
+                    JSONObject jsonObject = postCommand("chkSubscribe", getCommand("ChkSubscribe", currentUtct()));
+                    if (jsonObject == null) {
+                        reportFailure(pushCallback);
+                        return;
+                    }
+
                     int ret = jsonObject.getInt("RET");
                     if (ret == 1) {
                         List<String> list = new ArrayList<>();
@@ -346,13 +327,13 @@
 
                         // The list may be empty when no entry matches, and that still counts as
                         // success with code 0.
-                        pushCallback.onComplete(new PushCallback.PushCallbackResult<List<String>>(0, list));
+                        reportSuccess(pushCallback, list);
                     } else {
-                        pushCallback.onComplete(new PushCallback.PushCallbackResult<List<String>>(-1, null));
+                        reportFailure(pushCallback);
                     }
                 } catch (JSONException jsonException) {
                     jsonException.printStackTrace();
-                    pushCallback.onComplete(new PushCallback.PushCallbackResult<List<String>>(-1, null));
+                    reportFailure(pushCallback);
                 }
             }
         });
@@ -387,29 +368,26 @@
             @Override
             public void run() {
                 try {
-                    long millis = System.currentTimeMillis();
                     // The device id doubles as the device name, and the channel is fixed at 0.
-                    String commandData = getSubscribeCommand("Subscribe", String.format("%x", millis / 1000), deviceId, deviceId, 0);
-                    String result = sendCommand(commandData);
-                    DPSLogger.writeLog("subscribe result : " + result);
-                    if (TextUtils.isEmpty(result)) {
-                        pushCallback.onComplete(new PushCallback.PushCallbackResult<Void>(-1, null));
-                        return;
-                    }
-
-                    JSONObject jsonObject = new JSONObject(result);
+                    JSONObject jsonObject = postCommand("subscribe",
+                            getSubscribeCommand("Subscribe", currentUtct(), deviceId, deviceId, 0));
+                    if (jsonObject == null) {
+                        reportFailure(pushCallback);
+                        return;
+                    }
+
                     int ret = jsonObject.getInt("RET");
                     if (ret == 1) {
                         // The flag flips only on RET 1, so a failed subscribe leaves the device
-                        // eligible for another try.
+                        // eligible for another try. It is set before the callback runs.
                         devices.put(deviceId, true);
-                        pushCallback.onComplete(new PushCallback.PushCallbackResult<Void>(0, null));
+                        reportSuccess(pushCallback, null);
                     } else {
-                        pushCallback.onComplete(new PushCallback.PushCallbackResult<Void>(-1, null));
+                        reportFailure(pushCallback);
                     }
                 } catch (JSONException jsonException) {
                     jsonException.printStackTrace();
-                    pushCallback.onComplete(new PushCallback.PushCallbackResult<Void>(-1, null));
+                    reportFailure(pushCallback);
                 }
             }
         });
@@ -442,33 +420,70 @@
             @Override
             public void run() {
                 try {
-                    long millis = System.currentTimeMillis();
                     // Uses the same id-as-name and channel 0 as subscribe, but the command carries
-                    // no SubKey or Lang.
-                    String commandData = getUnSubscribeCommand("UnSubscribe", String.format("%x", millis / 1000), deviceId, deviceId, 0);
-                    String result = sendCommand(commandData);
-                    DPSLogger.writeLog("subscribe result : " + result);
-                    if (TextUtils.isEmpty(result)) {
-                        pushCallback.onComplete(new PushCallback.PushCallbackResult<Void>(-1, null));
-                        return;
-                    }
-
-                    JSONObject jsonObject = new JSONObject(result);
+                    // no SubKey or Lang. The reply is logged under its own unSubscribe label.
+                    JSONObject jsonObject = postCommand("unSubscribe",
+                            getUnSubscribeCommand("UnSubscribe", currentUtct(), deviceId, deviceId, 0));
+                    if (jsonObject == null) {
+                        reportFailure(pushCallback);
+                        return;
+                    }
+
                     int ret = jsonObject.getInt("RET");
                     if (ret == 1) {
                         // Resetting the flag to false lets a later subscribe for this device go
-                        // ahead.
+                        // ahead. It is set before the callback runs.
                         devices.put(deviceId, false);
-                        pushCallback.onComplete(new PushCallback.PushCallbackResult<Void>(0, null));
+                        reportSuccess(pushCallback, null);
                     } else {
-                        pushCallback.onComplete(new PushCallback.PushCallbackResult<Void>(-1, null));
+                        reportFailure(pushCallback);
                     }
                 } catch (JSONException jsonException) {
                     jsonException.printStackTrace();
-                    pushCallback.onComplete(new PushCallback.PushCallbackResult<Void>(-1, null));
+                    reportFailure(pushCallback);
                 }
             }
         });
+    }
+
+    /**
+     * Current Unix time in seconds as lowercase hex, the form every command builder expects for
+     * UTCT: 1700000000000 ms gives 1700000000, which is hex 6553f100, and the builders turn that
+     * into 0x6553F100.
+     */
+    private static String currentUtct() {
+        long millis = System.currentTimeMillis();
+        return String.format("%x", millis / 1000);
+    }
+
+    /**
+     * Sends one command through sendCommand, logs the reply as "<label> result : " plus the reply,
+     * and parses it. Returns null when the reply is null or empty, which means the POST failed or
+     * returned a status other than 200; a reply that is not a JSON object throws JSONException.
+     */
+    private JSONObject postCommand(String label, String commandData) throws JSONException {
+        String result = sendCommand(commandData);
+        DPSLogger.writeLog(label + " result : " + result);
+        if (TextUtils.isEmpty(result)) {
+            return null;
+        }
+        return new JSONObject(result);
+    }
+
+    /**
+     * Reports success to the callback: code 0 with the given payload, which is null for the
+     * operations that return nothing.
+     */
+    private static <T> void reportSuccess(PushCallback<T> pushCallback, T data) {
+        pushCallback.onComplete(new PushCallback.PushCallbackResult<T>(0, data));
+    }
+
+    /**
+     * Reports failure to the callback: code -1 with no payload, used for every rejected RET, empty
+     * reply and JSON error.
+     */
+    private static <T> void reportFailure(PushCallback<T> pushCallback) {
+        pushCallback.onComplete(new PushCallback.PushCallbackResult<T>(-1, null));
     }
 
     /**
